The model's lists can only be added to or swapped out. To empty one, a screen has to call the getter and clear the live list itself. That skips the change events, so other subscribers keep showing stale rows. Refreshing a page also means clearing by hand first, or the append-style setters duplicate every entry.

The model should offer its own way to empty each list a screen refreshes: recent comments, best comments, replies, conversations, users and contacts. Each should tell subscribers the same way adding does. Emptying must also work after a list was set to something unusual, such as an unmodifiable list or null.

The model keeps six lists that screens page through or refresh: recentCommentList, bestCommentList, repliesList, conversationList, userList and userContactList. Each has some way to grow. setCommentList, setBestCommentList, addConversationList and addUserList call addAll on the existing list. setRepliesList, setConversationList and setUserContactList replace the reference. None of them can shrink a list. The class header already admits the weak spot: getters hand out the live backing lists, and editing one directly bypasses the events.

That is exactly what happens today. The comments screen calls getCommentList().clear() before loading again. That empties the recent list, but no UpdateCommentEvent goes out. Any other subscriber to that event still draws the old rows until the next page arrives and the append posts. The comment on addUserList says the same about users: userList is never reassigned, so it can only be cleared by editing the list from getUserList. The model owns these lists and the events that describe them, so emptying them belongs in the model as well.

Here is a concrete case. Say the recent list holds [c, b, a] and the first page is fetched again, returning [c, b, a]. Under the present lines, setCommentList without a prior manual clear leaves [c, b, a, c, b, a] and posts one event. With the manual clear, the list ends as [c, b, a], but only one event fires, after the append. Under the new lines, a refresh calls clearCommentList and gets [] plus an UpdateCommentEvent. Then setCommentList gives [c, b, a] plus a second event. Subscribers see the empty state and then the fresh page, and nothing is duplicated.

The main design choice is whether each clear empties the current list in place or puts a fresh ArrayList in its place. The fields themselves point different ways. The recent, best and user lists are only ever created inside this class as ArrayLists and are only added to, so they are always mutable. For those, clear() in place is right. It also matches what the comments screen already does, so any code that kept the reference sees the same result.

The replies, conversation and contact lists are different, because their setters adopt whatever list the caller passes. The setRepliesList and setConversationList comments already warn that the list passed in must be mutable for later appends. So calling clear() on them could throw UnsupportedOperationException if a caller handed over an unmodifiable list. setUserContactList even accepts null, and its comment says so. Calling clear() on a null contact list would throw a NullPointerException. For these three, clearing means assigning a new ArrayList. That avoids both failures. It also leaves the field mutable, so a later addReply or addConversationList works whatever the setter was given.

Replacing the reference has a cost. Code that saved the old list object keeps its old contents. The adapters I know of read through the model each time, for example getRepliesList().get(position) and iterating getConversationList(), so they pick up the new list on their next pass. I note the behaviour in each method's comment rather than hide it.

I also considered one reset method that empties everything at once. It would be convenient on sign-out, but it does not serve a single screen refreshing its own list. Clearing the best comments when only recent comments are refreshed would wipe data the user may still be looking at. Per-list methods keep the model's existing granularity, one mutator per list. A reset like that could later be built from them.

Each clear posts the same event type its list's growing methods post. Both comment clears post UpdateCommentEvent, replies post UpdateRepliesEvent, conversations post UpdateConversationListEvent, users post UsersChangeEvent and contacts post UsersContactChangeEvent. This reuses event classes the file already imports, so no new imports or types are needed. As with setBestCommentList, a subscriber to UpdateCommentEvent still cannot tell which comment list changed. That is the event's current contract, and the header comment for that method says so. I leave it alone.

Conversations are a special case. setConversationList replaces the list without posting, by design, and I keep it that way. clearConversationList does post, because its point is to give subscribers a signal that was missing.

Whether to post when the list was already empty is a small question. I post unconditionally. setUserContactList already posts even for an unchanged or null list, so subscribers in this program must already tolerate redundant events. Skipping the post in some cases would make the new methods harder to reason about for little gain.

Comments need mending in two places. The addUserList comment says userList can only be cleared by editing the getter's list. That stops being true, so it should point to clearUserList and say the list is emptied in place, never reassigned. The class header should mention that the clear methods empty a list and post the matching event. Its sentence about direct edits bypassing events stays true and stays.

The existing setters, getters and add methods are untouched. Every caller that calls getCommentList().clear(), addComment, addReply, addConversationList or addUserList behaves exactly as today. The new methods are additions, so nothing that compiles now stops compiling. userBadges, categoriesList and avatarList get no clear methods. None of them is paged or appended to; they are only set wholesale, so a setter with an empty list already does the job.

Tests should pin down several things. After setCommentList with a page, clearCommentList leaves getCommentList() empty, leaves getBestCommentList() untouched, and posts exactly one UpdateCommentEvent. After setRepliesList with an unmodifiable list, clearRepliesList does not throw, and a following addReply succeeds and leaves one element. After setUserContactList(null), clearUserContactList gives a non-null empty list and posts UsersContactChangeEvent. clearConversationList posts UpdateConversationListEvent even though setConversationList does not. clearUserList followed by addUserList of two users leaves exactly those two.

Here is a second example for contacts. Today, setUserContactList(null) followed by getUserContactList().clear() throws a NullPointerException. With the new lines, clearUserContactList leaves an empty ArrayList, so getUserContactList().size() returns 0 and an adapter can count rows safely.

@@ -3,7 +3,8 @@
  * category and user lists, and temporary items being composed. Several mutators post an event on
  * the default EventBus after they change a list, so subscribers learn of the change; other setters
  * change state silently. Getters return the live backing lists, so a caller that edits one
- * directly bypasses the events. The token setter also writes to SharedPreferences.
+ * directly bypasses the events; the clear methods empty a list and post the matching event
+ * instead. The token setter also writes to SharedPreferences.
  */
 package com.jaldavan.almedan.data.model;
 
@@ -129,6 +130,16 @@
         EventBus.getDefault().post(new UpdateCommentEvent());
     }
 
+    /**
+     * Empties the recent-comments list in place and posts UpdateCommentEvent, so a refresh can
+     * start again from the first page without duplicating entries. The best list is left as it
+     * is.
+     */
+    public void clearCommentList() {
+        this.recentCommentList.clear();
+        EventBus.getDefault().post(new UpdateCommentEvent());
+    }
+
     public List<Comment> getBestCommentList() {
         return bestCommentList;
     }
@@ -139,6 +150,15 @@
      */
     public void setBestCommentList(List<Comment> commentList) {
         this.bestCommentList.addAll(commentList);
+        EventBus.getDefault().post(new UpdateCommentEvent());
+    }
+
+    /**
+     * Empties the best-comments list in place and posts UpdateCommentEvent. The recent list is
+     * left as it is; as with the setters, the event does not say which list changed.
+     */
+    public void clearBestCommentList() {
+        this.bestCommentList.clear();
         EventBus.getDefault().post(new UpdateCommentEvent());
     }
 
@@ -171,6 +191,16 @@
     }
 
     /**
+     * Drops the current replies and posts UpdateRepliesEvent. A fresh mutable list takes the place
+     * of the old one, so this works even if setRepliesList was given an unmodifiable list, and
+     * later addReply calls still succeed. A caller holding the old list keeps its old contents.
+     */
+    public void clearRepliesList() {
+        this.repliesList = new ArrayList<>();
+        EventBus.getDefault().post(new UpdateRepliesEvent());
+    }
+
+    /**
      * Replaces the list without posting UpdateConversationListEvent, unlike addConversationList.
      * The list passed in must be mutable for later appends.
      */
@@ -183,6 +213,16 @@
         EventBus.getDefault().post(new UpdateConversationListEvent());
     }
 
+    /**
+     * Drops the current conversations and posts UpdateConversationListEvent, unlike
+     * setConversationList. A fresh mutable list takes the place of the old one, so later
+     * addConversationList calls succeed whatever list was set before.
+     */
+    public void clearConversationList() {
+        this.conversationList = new ArrayList<>();
+        EventBus.getDefault().post(new UpdateConversationListEvent());
+    }
+
     public List<Conversation> getConversationList() {
         return conversationList;
     }
@@ -216,14 +256,23 @@
     }
 
     /**
-     * Appends and posts UsersChangeEvent. userList is never reassigned, so it can only be cleared
-     * by editing the list returned from getUserList.
+     * Appends and posts UsersChangeEvent. userList is never reassigned; clearUserList empties it
+     * in place.
      */
     public void addUserList(List<User> userList) {
         this.userList.addAll(userList);
         EventBus.getDefault().post(new UsersChangeEvent());
     }
 
+    /**
+     * Empties the user list in place and posts UsersChangeEvent, so a new search or refresh does
+     * not append to the previous results.
+     */
+    public void clearUserList() {
+        this.userList.clear();
+        EventBus.getDefault().post(new UsersChangeEvent());
+    }
+
     public Reply getTmpReply() {
         return tmpReply;
     }
@@ -245,6 +294,16 @@
         EventBus.getDefault().post(new UsersContactChangeEvent());
     }
 
+    /**
+     * Drops the current contacts and posts UsersContactChangeEvent. A fresh empty list takes the
+     * place of the old one, so this also works after setUserContactList was given null or an
+     * unmodifiable list.
+     */
+    public void clearUserContactList() {
+        this.userContactList = new ArrayList<>();
+        EventBus.getDefault().post(new UsersContactChangeEvent());
+    }
+
     public UserData getUserData() {
         return userData;
     }
